After Android recreates a home input fragment, for example on a configuration change, the new instance has none of the dismiss, snapshot and send callbacks. The only way to attach them to an existing fragment is bindAndSubmit, which always submits a request as well. A screen that only wants to reconnect must therefore submit something the user never asked for.

Please add rebindCallbacks to the host class. It should take the fragment and the three callbacks, submit nothing, and return false for any other fragment type. HomeInputService and the behaviour of the existing methods should stay unchanged.

createFragment sets the three callbacks directly on the HomeInputFragment instance it builds, and only the request token goes into the arguments Bundle. Android can recreate a fragment from its class and its arguments, and a lambda set on the earlier instance does not travel that way. The recreated HomeInputFragment therefore starts without onDismissRequest, onSnapshotChanged and onSendRequest, and whoever owns the screen has to supply them again.

The only method that attaches callbacks to an existing fragment is bindAndSubmit. It casts the fragment, calls setResultListener, setNavigationController and setResultRegistry, and then always calls submitRequest(request). Its request parameter is a non-null HomeInputOpenRequest, so a caller cannot even say that there is nothing to submit. Reconnecting and opening something new are separate intentions, and the present code offers only the two together.

I add rebindCallbacks, which takes the fragment and the same three callbacks as bindAndSubmit but no request. It keeps the same safe cast, so a foreign fragment gives false and nothing is set on it, while a HomeInputFragment gets its callbacks and the result is true. Making the request in bindAndSubmit nullable would be the obvious alternative. However, that method is an override, so the change would need HomeInputService to change too, and a method with "submit" in its name would then sometimes submit nothing. A separate method states the intention better.

The new method is not declared on HomeInputService, and this has a cost. ServiceProvider creates the host with HomeInputFragmentHost() and returns it as T, so a caller that holds only the interface type has to cast to the host class before it can call rebindCallbacks. I accept that for now, because adding an abstract method to the interface would oblige any other implementation, and any test fake, to follow. The constructor keeps taking no arguments, so that construction still compiles as it is.

With the new method, three places would need the same callback mapping, and that mapping is easy to get wrong. onSnapshotChanged goes to setNavigationController and onSendRequest goes to setResultRegistry, which nobody would guess from the setter names. The comment in createFragment already has to point out that bindAndSubmit uses the same mapping. I move the three setter calls into one private extension function, attachCallbacks, and let all three methods call it. The explanation of the mapping moves there as well, and the order of the setters stays the same: dismiss, snapshot, send. In bindAndSubmit the callbacks are still replaced before submitRequest runs, so the comment about that order remains true.

Take a recreated HomeInputFragment and a screen that wants only its callbacks back. Under the present lines it calls bindAndSubmit with some request, the three setters run, submitRequest runs once with that request, and the result is true. With rebindCallbacks the same three setters run, submitRequest is not called at all, and the result is again true. For a plain Fragment(), bindAndSubmit returns false today before it touches anything, and rebindCallbacks does the same.

Two limits deserve attention. Anything the fragment reports between its recreation and the call to rebindCallbacks probably has no receiver, so the owner should call it as soon as it finds the restored fragment. I also cannot promise that attaching a new onSnapshotChanged delivers the current snapshot at once. That depends on setNavigationController in HomeInputFragment and still has to be checked before a screen relies on it. The new method only attaches callbacks, and its KDoc claims no more than that.

The header comment needs a small addition, because it describes what each method does with the fragment and says that "every other method" may return false for an event that was not handled. For rebindCallbacks, false means only the wrong fragment type, so I describe it before that sentence. A test should pin down that rebindCallbacks attaches each of the three callbacks to the right setter, that submitRequest is never called, and that a foreign fragment gives false. It should also confirm that bindAndSubmit still attaches the callbacks first and then submits exactly the request it was given.

@@ -2,7 +2,9 @@
  * Implements HomeInputService by creating HomeInputFragment instances and forwarding each call to
  * them. createFragment stores the open request in RequestRegistry and puts only its token into the
  * fragment arguments, then attaches the three callbacks. bindAndSubmit reattaches the callbacks to
- * an existing fragment and hands it a new request directly. Every other method casts the given
+ * an existing fragment and hands it a new request directly. rebindCallbacks reattaches them without
+ * submitting anything; it is not part of HomeInputService, and its false only means that the
+ * fragment is not a HomeInputFragment. Every other method casts the given
  * fragment and returns false if it is not a HomeInputFragment, so false can also mean "not
  * handled".
  */
@@ -31,12 +33,9 @@
                 // back must use the same string.
                 putString("home_input_request_token", token)
             }
-            // Callbacks are set on this instance only, not in arguments. onSnapshotChanged goes to
-            // setNavigationController and onSendRequest to setResultRegistry, the same mapping as
-            // in bindAndSubmit.
-            setResultListener(onDismissRequest)
-            setNavigationController(onSnapshotChanged)
-            setResultRegistry(onSendRequest)
+            // Callbacks are set on this instance only, not in arguments. An instance that the system
+            // recreates needs rebindCallbacks or bindAndSubmit to get them again.
+            attachCallbacks(onDismissRequest, onSnapshotChanged, onSendRequest)
         }
     }
 
@@ -49,13 +48,39 @@
     ): Boolean {
         // For any other fragment type, nothing is set or submitted and the caller gets false.
         val homeFragment = fragment as? HomeInputFragment ?: return false
-        homeFragment.setResultListener(onDismissRequest)
-        homeFragment.setNavigationController(onSnapshotChanged)
-        homeFragment.setResultRegistry(onSendRequest)
+        homeFragment.attachCallbacks(onDismissRequest, onSnapshotChanged, onSendRequest)
         // The handlers are replaced before submitRequest runs, and this request is passed directly
         // rather than through RequestRegistry.
         homeFragment.submitRequest(request)
         return true
+    }
+
+    /**
+     * Reattaches the three callbacks to an existing [fragment] without submitting a request, for
+     * example after the system has recreated it. Returns false, and sets nothing, if [fragment] is
+     * not a HomeInputFragment.
+     */
+    fun rebindCallbacks(
+        fragment: Fragment,
+        onDismissRequest: () -> Unit,
+        onSnapshotChanged: (HomeInputSnapshot) -> Unit,
+        onSendRequest: HomeInputService.SendRequest
+    ): Boolean {
+        val homeFragment = fragment as? HomeInputFragment ?: return false
+        homeFragment.attachCallbacks(onDismissRequest, onSnapshotChanged, onSendRequest)
+        return true
+    }
+
+    // The one place that maps callbacks to setters: onSnapshotChanged goes to
+    // setNavigationController and onSendRequest to setResultRegistry.
+    private fun HomeInputFragment.attachCallbacks(
+        onDismissRequest: () -> Unit,
+        onSnapshotChanged: (HomeInputSnapshot) -> Unit,
+        onSendRequest: HomeInputService.SendRequest
+    ) {
+        setResultListener(onDismissRequest)
+        setNavigationController(onSnapshotChanged)
+        setResultRegistry(onSendRequest)
     }
 
     override fun handleTouchAt(
